Classes loaded from a JAR can only be created without constructor arguments, and even that is unreliable. getInstanceOf calls whichever public constructor comes first, so a class that also has a parameterless one can still fail with an uncaught exception. We want callers of getInstanceOf and getMainObjectInstanceFromJar to be able to pass constructor arguments optionally, with the public constructor that best fits them used regardless of declaration order. Calls without arguments should use the parameterless constructor. When no public constructor fits, or the choice is ambiguous, both should log and return null rather than throw.

The weak point is how a constructor gets chosen. getInstanceOf takes cls.getConstructors()[0] and invokes it with an empty argument array. The Java platform does not specify the order of getConstructors, so index 0 is not a promise about anything. If the parameterless constructor happens to be at index 0 the call works; if another one is there, the same class fails.

The failure is also louder than the method intends. Passing zero arguments to a constructor that needs one raises IllegalArgumentException, and the catch in getInstanceOf lists only ClassNotFoundException, InstantiationException, IllegalAccessException and InvocationTargetException. The exception therefore reaches the caller instead of being logged with a null result. A class with no public constructor is similar: indexing an empty array throws ArrayIndexOutOfBoundsException.

getMainObjectInstanceFromJar is better, because it goes through getDefaultConstructor, which looks for a parameter count of 0. But when there is none it falls back to constructors[0], which is bound to fail with no arguments, and on an empty array that fallback throws an exception its catch does not list either. So there are two selection rules for the same job, and neither gives a caller a way to supply arguments. A class that needs a configuration value or a collaborator simply cannot be built through here.

I could point getInstanceOf at getDefaultConstructor and stop. That cures the order problem but leaves the larger gap, and it keeps a fallback whose only possible outcome is an error. I prefer one selection routine that takes the class and the actual arguments, with an empty argument list being just the simplest case. Both public methods then share a single rule, and getDefaultConstructor has no reason to exist.

For the public surface I keep getInstanceOf(String, File) and getMainObjectInstanceFromJar(File) exactly as they are declared, and give each a variable-arity companion. Java resolves a call without extra arguments to the fixed-arity form first, so existing calls keep compiling and binding to the same signatures. Turning the existing methods into variable-arity ones would have been shorter, but it would change their compiled signatures, which matters to anything built separately.

A constructor is a candidate when its parameter count equals the number of arguments and every parameter accepts its argument. For a reference parameter that is an isInstance check, and null fits any reference type. Primitive parameters need care: arguments arrive boxed, and int.class.isInstance never returns true, so I compare against the wrapper class, obtained from MethodType.wrap in the standard library rather than from a table of eight pairs. A null never fits a primitive.

Several constructors can accept the same arguments, and taking the first would bring the ordering problem straight back. I choose the candidate whose every parameter type is at least as specific as the matching one in all other candidates. I collect the candidates first and compare afterwards, because a single pass holding a running best can forget an earlier candidate that the final winner does not beat. With an empty argument list there can be only one candidate, since a class has at most one parameterless constructor, so that case is settled immediately.

Take a class with public constructors (String) and (), where getConstructors lists (String) first. Today getInstanceOf with that class name invokes the String constructor with an empty array and IllegalArgumentException escapes. Afterwards the String constructor is not a candidate because 1 differs from 0, the parameterless one is chosen, and the caller gets an instance. If the caller passes "caixa" as an extra argument, only (String) matches and it receives that value; there is no equivalent call at present.

For the competing case, suppose the constructors are (int) and (Object) and the argument is Integer 5. Both accept it. The wrapper of int is assignable to Object, while Object is not assignable to int, so (int) wins whichever is listed first. If instead they are (CharSequence) and (Comparable) and the argument is a String, both accept it but neither type is assignable to the other. I treat that as ambiguous and refuse, since a silent pick would vary with the order.

For refusal I throw InstantiationException from the selection routine. Both public methods already catch it, so the existing handling turns it into a log entry and a null result without touching either catch. NoSuchMethodException would name the cause slightly better but would widen both catch lists for no practical gain. The message names the class and the runtime types of the arguments, never their values. getInstanceOf passes the exception to escreveErroFatal, so that detail should reach the log there. The handler in getMainObjectInstanceFromJar calls escreve without the exception, so the detail does not get that far; I leave that text alone.

This does change results in a few failing situations. A class whose only public constructors need arguments now makes the no-argument getInstanceOf return null where IllegalArgumentException used to escape, and a class with no public constructor returns null from both methods. Every call that succeeds today still succeeds with the same constructor: an empty argument array can only ever satisfy a parameterless constructor, and that is precisely the one selected. The IllegalArgumentException entry in the main-class catch stays; it costs nothing.

There are limits I accept. I do not widen numbers, so an Integer does not match a long parameter even though reflection could convert it; the caller passes a Long. Adding widening would mean ranking numeric types as well, which seems too much for this utility. Java's own variable-arity rules also apply at the call site: a single null, or an array meant as one argument, has to be cast to Object, otherwise it is taken as the argument list itself. That belongs in the method documentation, because the mistake is easy to make.

Argument types must also be the same classes that the loaded class refers to. Platform types are safe, and application types probably are too, as long as the loader from createClassLoader delegates to the application's own. An object whose class came out of another JAR through a separate call is probably a different type as far as the new class is concerned, and would then simply not match. That should be checked before anyone relies on passing such objects.

Tests should build a small JAR holding classes with several constructors. They should pin down that the parameterless constructor is used when no arguments are given, that Integer 5 picks (int) over (Object), that null picks (String) over (Object) and never fits (int), and that the CharSequence and Comparable pair gives null. They should also cover a class with only private constructors, which must give null from both methods, and a main class built with an argument. Checking the selection with constructors declared in either order is worthwhile, though it cannot force a particular reflection order.

@@ -3,7 +3,8 @@
  * loader's search path. createClassLoader builds a loader for one JAR, and both getInstanceOf and
  * getMainObjectInstanceFromJar go through it; the latter first reads the Main-Class attribute from
  * the JAR manifest. The exceptions these methods catch are logged and leave a null result instead
- * of propagating.
+ * of propagating. Both instantiating methods optionally take constructor arguments, and
+ * findConstructor chooses the public constructor that fits them.
  */
 package br.telnerio.commons.core.util;
 
@@ -14,12 +15,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.instrument.Instrumentation;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -47,13 +52,19 @@
 
 	// Carrega dinamicamente e inicializa uma classe dado a classe e o arquivo JAR
 	public static Object getInstanceOf(String className, File jarFile) {
+		return getInstanceOf(className, jarFile, new Object[] {});
+	}
+
+	/**
+	 * Same as above, passing args to the public constructor that fits them best. A single null, or
+	 * an array meant as one argument, must be cast to Object by the caller.
+	 */
+	public static Object getInstanceOf(String className, File jarFile, Object... args) {
 		Object result = null;
 		try {
 			ClassLoader cl = createClassLoader(jarFile);
 			Class<?> cls = cl.loadClass(className);
-			// Calls whichever public constructor getConstructors lists first, with no arguments.
-			// Unlike getMainObjectInstanceFromJar, it does not search for a parameterless one.
-			result = cls.getConstructors()[0].newInstance(new Object[] {});
+			result = findConstructor(cls, args).newInstance(args);
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
 			LogSistema.escreveErroFatal(e);
 		}
@@ -61,6 +72,14 @@
 	}
 
 	public static Object getMainObjectInstanceFromJar(File jarFile) {
+		return getMainObjectInstanceFromJar(jarFile, new Object[] {});
+	}
+
+	/**
+	 * Instantiates the Main-Class of the JAR, passing args to the public constructor that fits them
+	 * best. The casts described in getInstanceOf apply here too.
+	 */
+	public static Object getMainObjectInstanceFromJar(File jarFile, Object... args) {
 		Object result = null;
 		JarFile jar = null;
 		Manifest manifest = null;
@@ -91,8 +110,7 @@
 			try {
 				ClassLoader cl = createClassLoader(jarFile);
 				Class<?> cls = cl.loadClass(mainClass);
-				// Prefers a public parameterless constructor, as chosen by getDefaultConstructor.
-				result = getDefaultConstructor(cls.getConstructors()).newInstance(new Object[] {});
+				result = findConstructor(cls, args).newInstance(args);
 			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | 
 					InvocationTargetException e) {
 				LogSistema.escreve(Log.ERROFATAL, Atualizacao.IiIIiiiiiiIiiI(""), false);
@@ -101,16 +119,64 @@
 		return result;
 	}
 
-	private static Constructor getDefaultConstructor(Constructor[] constructors) {
-		for (Constructor construtor : constructors) {
-			if (construtor.getParameterCount() == 0) {
-				return construtor;
-			}
-		}
-		// With no parameterless constructor, the first one is returned; calling it with no
-		// arguments then fails with IllegalArgumentException, which the caller logs. An empty
-		// array throws ArrayIndexOutOfBoundsException here.
-		return constructors[0];
+	/**
+	 * Picks the public constructor that accepts the arguments. When several do, the most specific
+	 * one is taken, so the choice never depends on the unspecified order of getConstructors. If
+	 * none accepts them, or none is the most specific, InstantiationException is thrown, which the
+	 * callers log.
+	 */
+	private static Constructor<?> findConstructor(Class<?> cls, Object[] args) throws InstantiationException {
+		List<Constructor<?>> candidates = new ArrayList<>();
+		for (Constructor<?> construtor : cls.getConstructors()) {
+			if (acceptsArguments(construtor.getParameterTypes(), args)) {
+				candidates.add(construtor);
+			}
+		}
+		for (Constructor<?> candidate : candidates) {
+			if (isMostSpecific(candidate, candidates)) {
+				return candidate;
+			}
+		}
+		StringJoiner call = new StringJoiner(", ", cls.getName() + "(", ")");
+		for (Object arg : args) {
+			call.add(arg == null ? "null" : arg.getClass().getName());
+		}
+		throw new InstantiationException(
+				(candidates.isEmpty() ? "Nenhum construtor publico para " : "Construtor publico ambiguo para ") + call);
+	}
+
+	// Primitive parameters take only their own wrapper: an Integer does not match a long.
+	private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			boolean accepted = args[i] == null ? !types[i].isPrimitive() : boxed(types[i]).isInstance(args[i]);
+			if (!accepted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// All candidates accept the same arguments, so they have the same number of parameters.
+	private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> candidates) {
+		Class<?>[] types = candidate.getParameterTypes();
+		for (Constructor<?> other : candidates) {
+			Class<?>[] otherTypes = other.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				// Boxing only the candidate's type makes int win over both Integer and Object.
+				if (types[i] != otherTypes[i] && !otherTypes[i].isAssignableFrom(boxed(types[i]))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Returns the wrapper class of a primitive type, and any other type unchanged.
+	private static Class<?> boxed(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
 	}
 
 	/**
